The OTP screen treats any non-empty input as a code worth confirming. If the service sends six-digit codes, tapping confirm or pressing done after one digit still calls the confirm callback, which probably costs the user a verification attempt. Let the screen that opens this fragment optionally state a positive code length before the view is created, and reject a non-positive one. With a length set, only input of exactly that length may be confirmed, the confirm button stays disabled until then, and an SMS code of another length is not filled in. Without one, nothing changes.

The fragment has two ways to submit, the keyboard's done action and btnConfirm, and both apply the same condition. They read edtVerifyCode.text.toString(), check isNotEmpty(), and pass the text to confirmCallback. Nothing in that condition knows what a finished code looks like, so a half-typed code is as acceptable as a full one.

Take a service that sends six-digit codes and a user who has typed "12" when a thumb lands on the button. Under the present lines "12" is not empty, so confirmCallback receives "12". What the callback does with it is up to the host, but it is probably a server request that is bound to fail, and servers often limit the number of attempts. With an expected length of 6, "12" has length 2, so nothing is invoked and the button is disabled anyway. Typing on to "123456" makes the length 6, the button becomes enabled, and the callback receives "123456" as it would today.

The fragment cannot guess the length, because it depends on the service behind the host. The host therefore has to supply it, and it has to be optional, because hosts that say nothing must keep the non-empty rule. I hold it as a nullable Int, where null means that no length is known. The length check then answers true for every text, and the remaining isNotEmpty() condition is exactly the one in force now.

The obvious place to accept the value is another parameter on setValues, but that is awkward for existing calls. onConfirm is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A defaulted Int after it would make such a lambda bind to the wrong parameter, and one before it would break callers who pass all three arguments positionally. A separate setCodeLength that returns the fragment avoids both problems, chains in the same way as setValues, and leaves the setValues signature untouched.

The two submit paths currently duplicate their condition, and adding a second condition to each copy invites them to drift apart. I move the check and the callback call into one private function, confirmEnteredCode, and have both listeners call it. It reads the text once, so the value that is checked is also the value that is passed on. The done branch still returns true whether or not the code was accepted, so the key press is consumed as before.

Refusing a short code silently would be confusing on its own, so the button should show the state. When a length is set, onViewCreated computes btnConfirm.isEnabled from the current text and then recomputes it after every text change. I use doAfterTextChanged from androidx.core.widget, which comes from the same core KTX artifact as the buildSpannedString and color helpers imported already. The listener is only installed when a length is set, so without one the button keeps whatever enabled state the layout gives it.

A text listener is also the right hook for changes that do not come from typing. Restored view state is applied after onViewCreated, and a code from an SMS arrives through setText. Both go through the same listener, so the button follows them without extra calls. I considered confirming automatically as soon as the length is reached, but a restored full code would then be submitted again just by returning to the screen. Submission therefore stays an explicit user action.

The SMS path needs the length as well. At present every non-null verificationCode is written into the input and replaces what the user typed. If the parser picks a four-digit number out of a message while the expected length is 6, writing "4821" over "123456" would destroy a complete entry and disable the button. With the length check added to that condition, "4821" is ignored and "123456" stays. When no length is set, the check passes and the code is written as today. I use only the length check there, not a non-empty check, so that this default path does not change at all.

I do not add a length filter to the input. A filter would truncate a longer pasted value to something that merely looks complete, and assigning filters could interfere with limits that the layout may already define. Exact equality is enough: with a length of 6, seven characters leave the button disabled until the user deletes one. The check counts characters and says nothing about whether they are digits, so that judgement remains where it is now.

A length of zero or less makes no sense. With zero, the empty text would match the length and enable the button, while the non-empty check would still refuse to submit. That is a programming mistake in the host, so setCodeLength rejects it with require, which throws an IllegalArgumentException at the call that caused it.

Timing follows the rule that the file comment already states for setValues: the call has to come before onViewCreated, because that is where the text listener is installed. If the length arrived later, confirmEnteredCode would respect it, but the button would not follow the input. I put this in the KDoc and in the file comment, whose sentence about passing non-empty text also needs the additional condition. Like the callbacks, the length is an ordinary field, so a newly created fragment instance needs it to be set again.

A test should first pin the default: without a length, "1" still reaches the callback from both the button and the done action, and empty text reaches it from neither. With a length of 6, "12345" and "1234567" should leave the button disabled and the done action without a callback, while "123456" should enable the button and be delivered once per action. Two further cases are worth having: an SMS code of the wrong length leaves the typed text alone, and setCodeLength(0) throws.

@@ -3,9 +3,12 @@
  * the fragment is started, a broadcast receiver is handed to SMSVerificationRetriever. Each intent
  * it receives is turned into a prompt intent and launched, and the activity result is parsed for a
  * code that is written into the input field. The user submits through the keyboard's done action
- * or the confirm button, and either one passes non-empty text to the confirm callback. setValues
- * has to run before onViewCreated, because the timer LiveData is only observed if it is already
- * set at that point.
+ * or the confirm button, and either one passes non-empty text to the confirm callback. If a code
+ * length was given through setCodeLength, only a code of exactly that length is filled in from an
+ * SMS or passed to the callback, and the confirm button is disabled until the input has that
+ * length. setValues and setCodeLength have to run before onViewCreated, because the timer LiveData
+ * is only observed, and the confirm button only follows the input, if the value is already set at
+ * that point.
  */
 package ir.cyleren.app.view.fragment
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ir.cyleren.app.R
@@ -36,6 +40,9 @@
 
     private var retryCallback: (() -> Unit)? = null
     private var confirmCallback: ((code: String) -> Unit)? = null
+
+    // Null means the length is unknown, in which case any non-empty text can be confirmed.
+    private var expectedCodeLength: Int? = null
 
     override fun fragmentTag() = "DalratixConfirmOTPFragment"
 
@@ -63,8 +70,9 @@
             val smsMessage = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val verificationCode = SMSVerificationRetriever.getVerificationCodeFromSMS(smsMessage)
 
-            // A message with no recognisable code also leaves whatever the user typed in place.
-            if (verificationCode != null) {
+            // A message with no recognisable code, or with a code of another length than the
+            // expected one, also leaves whatever the user typed in place.
+            if (verificationCode != null && matchesCodeLength(verificationCode)) {
                 binding.edtVerifyCode.setText(verificationCode)
             }
         }
@@ -107,9 +115,7 @@
             edtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
                 val handled = when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        if (edtVerifyCode.text.toString()
-                                .isNotEmpty()
-                        ) confirmCallback?.invoke(edtVerifyCode.text.toString())
+                        confirmEnteredCode()
                         true
                     }
                     else -> false
@@ -118,9 +124,16 @@
             }
 
             btnConfirm.setOnClickListener {
-                if (edtVerifyCode.text.toString()
-                        .isNotEmpty()
-                ) confirmCallback?.invoke(edtVerifyCode.text.toString())
+                confirmEnteredCode()
+            }
+
+            // Without an expected length the button keeps the enabled state from the layout. The
+            // listener also runs for restored text and for a code filled in from an SMS.
+            if (expectedCodeLength != null) {
+                btnConfirm.isEnabled = matchesCodeLength(edtVerifyCode.text.toString())
+                edtVerifyCode.doAfterTextChanged { code ->
+                    btnConfirm.isEnabled = matchesCodeLength(code.toString())
+                }
             }
 
             btnSendCodeAgain.setOnClickListener {
@@ -159,4 +172,34 @@
         this.retryCallback = onRetry
         this.confirmCallback = onConfirm
     }
+
+    /**
+     * Sets the exact number of characters a code has and returns the fragment itself so the call
+     * can be chained with setValues. It has to run before onViewCreated, otherwise the confirm
+     * button does not follow the input. Throws an IllegalArgumentException if the length is not
+     * positive.
+     */
+    fun setCodeLength(length: Int) = this.apply {
+        require(length > 0) { "Code length must be positive" }
+        this.expectedCodeLength = length
+    }
+
+    /**
+     * True if the code has the expected length, or if no length was set.
+     */
+    private fun matchesCodeLength(code: CharSequence): Boolean {
+        val expectedLength = expectedCodeLength ?: return true
+        return code.length == expectedLength
+    }
+
+    /**
+     * Passes the entered text to the confirm callback; empty text or text of the wrong length is
+     * ignored.
+     */
+    private fun confirmEnteredCode() {
+        val code = binding.edtVerifyCode.text.toString()
+        if (code.isNotEmpty() && matchesCodeLength(code)) {
+            confirmCallback?.invoke(code)
+        }
+    }
 }
